In the coin markets list, each row prints its share of volume exactly as the value arrives, followed by a percent sign. A long fraction such as 33.333333333333336 fills the row with digits nobody reads, and a very small share can even show up in exponent form. Please show these shares with at most two decimals, rounded to nearest. A share that is above zero but below 0.01 should read "<0.01%" so that it isn't mistaken for none. Values that already have two decimals or fewer, and values that are not numbers, should look as they do now.

The percentage in a row comes from one expression, market.volumePercent + "%", and the comment above it says as much: 12.5 becomes "12.5%". Nothing stands between the raw value and the text view, so the length and form of the label are whatever the value turns into when it is joined to a string. That is fine for 12.5 and poor for anything that comes out of a division, which is how a share of volume is probably computed.

Two inputs show the problem. With 33.333333333333336 the present line puts "33.333333333333336%" in the row, and the new one puts "33.33%". With 0.00042 held as a double, Java writes the number in exponent form, so today the row reads "4.2E-4%", which looks like a share of four to most people. Under the new rule it reads "<0.01%". If the same value arrives as text, today's label is "0.00042%", and the new label is again "<0.01%".

The small share deserves its own form. Plain rounding to two decimals would turn 0.00042 into "0.00%", which tells the user that the market has no volume at all, and that is wrong in a different way from the long string. So anything strictly above zero and strictly below 0.01 gets the "less than" label, including 0.005, which would otherwise round up to 0.01. Exactly 0.01 is not below the limit and is printed as it is. Zero is not above zero, so it never gets that label either.

I don't want to disturb labels that are already short. If I forced two decimals everywhere, 12.5 would become "12.50%" and 12.0 would become "12.00%", a visible change with no gain. So only values with more than two decimals are rounded, and the rest keep their own text. The cost is that decimals don't line up down the list, but they don't line up today either. A rounded value does keep both decimals, so 12.999 shows as "13.00%".

The type of volumePercent is declared in Market, and the concatenation here accepts any type, so I have to check before relying on a number or on a string. I'd rather not depend on it: a helper that takes an Object and goes through String.valueOf gives the same text the concatenation gives today, whether the field is a double, a boxed number or a string. From that text a BigDecimal is built. Parsing the printed decimal also means that rounding works on the digits the user would have seen, not on the binary value behind them.

The obvious alternative is String.format with a two-decimal pattern. It needs a numeric argument, and with the default locale it prints a comma as the decimal separator on some devices, while the current label always has a point if the value has one. BigDecimal.toPlainString always uses a point and never an exponent, so rounded labels and untouched ones agree with each other. Rounding is HALF_UP, which is what people expect from a displayed figure.

Text that is not a number must not break a row. A missing value gives "null%" today, and a double that is not a number gives "NaN%". Neither parses, so the helper catches the NumberFormatException and returns the same label as before. Whether such a row should hide its percentage is a separate question, and I leave it alone. The adapter is still built from a context and a list, so CoinMarketFragment, which creates it that way, needs nothing new.

The helper can be static and visible within the package, so a test can call it without building a row. I'd pin 12.5 to "12.5%", 33.333333333333336 to "33.33%", 12.345 to "12.35%" to fix the rounding direction, and 0.00042 to "<0.01%". The boundaries matter most: 0.01 gives "0.01%", 0.0099 gives "<0.01%", and 0.0 stays "0.0%". A null and a word such as "abc" should give "null%" and "abc%". Parsing one short number per bind is a small cost, so I see no need to store the result.

@@ -24,9 +24,16 @@
 import com.welvivia.mytoken.model.Market;
 import com.welvivia.mytoken.quote.worldquote.exchange.ExchangeDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CoinMarketAdapter extends LoadMoreAdapter {
+
+    // The most decimals a percentage is shown with.
+    private static final int PERCENT_DECIMALS = 2;
+    // The smallest share that can be told from zero with that many decimals, i.e. 0.01.
+    private static final BigDecimal SMALLEST_PERCENT = BigDecimal.valueOf(1, PERCENT_DECIMALS);
 
     private ArrayList<Market> marketArrayList;
     private LayoutInflater layoutInflater;
@@ -66,8 +73,9 @@
             viewHolder.tvName.setVisibility(View.GONE);
         }
         viewHolder.tvVolum.setText(market.volume_24h);
-        // The value is concatenated as-is, e.g. 12.5 becomes "12.5%".
-        viewHolder.tvPercent.setText(market.volumePercent + "%");
+        // Long fractions are shortened for display, e.g. 12.5 stays "12.5%" but 12.345 becomes
+        // "12.35%".
+        viewHolder.tvPercent.setText(formatPercent(market.volumePercent));
         // The id becomes a string by concatenation; context is the field inherited from the base
         // adapter.
         viewHolder.view.setOnClickListener(v -> ExchangeDetailsActivity.toExchangeInfo(context, market.id + "", "", 0));
@@ -82,6 +90,29 @@
     protected int getDataViewType(int position) {
         // There is a single row layout, so every data position reports type 0.
         return 0;
+    }
+
+    /*
+     * Builds the percentage label of a row. Values with more than PERCENT_DECIMALS decimals are
+     * rounded; shorter ones, and anything that is not a number, keep their own text.
+     */
+    static String formatPercent(Object rawPercent) {
+        String text = String.valueOf(rawPercent);
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text + "%";
+        }
+        // A tiny share must not read as zero, so it is shown as being below the smallest step.
+        if (percent.signum() > 0 && percent.compareTo(SMALLEST_PERCENT) < 0) {
+            return "<" + SMALLEST_PERCENT.toPlainString() + "%";
+        }
+        if (percent.scale() <= PERCENT_DECIMALS) {
+            return text + "%";
+        }
+        // toPlainString never uses an exponent and always writes a point, whatever the locale.
+        return percent.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
